A filter value of null never matches anything today, because the column is compared with "= ?" and SQL never treats NULL as equal. The same goes for a null inside a list. Filters should find rows whose column is NULL, so callers can look those rows up or delete them.

buildQuery turns each filter entry into either `col` = ? with the value bound, or `col` IN (?,..) with each list element bound. A null value therefore becomes `col` = ? with a null argument. That comparison is never true in SQL, so querySingle, query, observeSingle and deleteWhere quietly match nothing. A list such as [3, null] has the same problem: the null placeholder inside IN never matches a NULL column, so only the rows with 3 come back. Callers build these maps from entity fields. A nullable field passed straight through probably produces an empty result that looks like "no data".

The fix belongs in buildQuery, because every helper goes through it. The alternative would be to make each caller strip nulls and write its own SQL, and the helpers cannot express IS NULL at all. I will compute the quoted column name once and append it per branch, because the list case may need a parenthesis before the name. A plain null becomes `col` IS NULL and binds nothing. For a list, I copy it, remove every null with removeAll(Collections.singleton(null)), and use the boolean that call returns to know whether a null was there. A list holding only nulls collapses to `col` IS NULL. A mixed list becomes (`col` IN (?,..) OR `col` IS NULL), with only the non-null values bound. The parentheses matter because the entries are joined with AND. The copy keeps the caller's list unmodified.

Edge cases: an empty list still gives `col` IN (), exactly as now. Non-null scalars and lists without nulls produce the same SQL and arguments as today, so the existing ordered and single-row lookups by page number and id behave the same. The change needs an import of java.util.Collections. The class Javadoc, which says a list becomes an IN filter, has to mention nulls too, and so does the example comment in the loop.

Examples: {pageNum: null} on table t currently gives SELECT * FROM `t` WHERE `pageNum` = ? with args [null]. With the change it gives SELECT * FROM `t` WHERE `pageNum` IS NULL with no args. {id: [3, null]} currently gives `id` IN (?,?) with args [3, null], and with the change (`id` IN (?) OR `id` IS NULL) with args [3]. A test should pin down these two queries, plus an all-null list and an unchanged {id: 3}.

@@ -13,13 +13,15 @@
 import com.sollario.reader_sdk.component.object.content.BaseContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the content DAOs: the generated subclass runs the queries (get, getList, getLive,
  * getLiveList, delete); this class builds them from a column-to-value filter map. Values are bound
- * as arguments, a list value becomes an IN (?,..) filter.
+ * as arguments, a list value becomes an IN (?,..) filter, and a null value, alone or in a list,
+ * also matches rows where the column IS NULL.
  */
 public abstract class BaseDao<T> implements com.sollario.reader_sdk.component.object.db.dao.BaseDao<T> {
 
@@ -80,19 +82,31 @@
         // The first entry gets WHERE and each later one AND; an empty map adds no WHERE, so every
         // row matches.
         for (Map.Entry<String, Object> entry : filter.entrySet()) {
-            sql.append(joiner).append('`').append(entry.getKey()).append('`');
+            String column = "`" + entry.getKey() + "`";
+            sql.append(joiner);
             // For example, {id: [3, 5]} gives `id` IN (?,?) with args 3 and 5, while {id: 3} gives
-            // `id` = ?.
-            if (entry.getValue() instanceof List) {
-                List values = (List) entry.getValue();
-                sql.append(" IN (");
-                for (int i = 0; i < values.size(); i++) {
-                    sql.append(i == 0 ? "?" : ",?");
-                    args.add(values.get(i));
+            // `id` = ?. Since = ? and IN never match NULL, {id: null} gives `id` IS NULL and
+            // {id: [3, null]} gives (`id` IN (?) OR `id` IS NULL) with arg 3.
+            if (entry.getValue() == null) {
+                sql.append(column).append(" IS NULL");
+            } else if (entry.getValue() instanceof List) {
+                ArrayList<Object> values = new ArrayList<>((List) entry.getValue());
+                boolean matchNull = values.removeAll(Collections.singleton(null));
+                if (matchNull && values.isEmpty()) {
+                    sql.append(column).append(" IS NULL");
+                } else {
+                    sql.append(matchNull ? "(" : "").append(column).append(" IN (");
+                    for (int i = 0; i < values.size(); i++) {
+                        sql.append(i == 0 ? "?" : ",?");
+                        args.add(values.get(i));
+                    }
+                    sql.append(')');
+                    if (matchNull) {
+                        sql.append(" OR ").append(column).append(" IS NULL)");
+                    }
                 }
-                sql.append(')');
             } else {
-                sql.append(" = ?");
+                sql.append(column).append(" = ?");
                 args.add(entry.getValue());
             }
             joiner = " AND ";
